Pressing OK in the dependency selection dialog discards every existing dependency of the task and recreates the checked ones, even when nothing was unchecked. Existing links should survive unless a linked task is unchecked. Newly checked tasks should simply join them, so confirming or extending a selection loses nothing.

onOK reads the checked rows, calls removeAllDependencies unconditionally and then adds a new Dependency for each checked task. The form lists only the candidates the lifecycle currently allows, so a link to a task outside that list has no checkbox and cannot be among the selections. Clearing everything drops such a link silently, and it also swaps every surviving link for a fresh object. EditDependenciesAction calls onOK on the form it creates, so a user who merely confirms the dialog probably goes through this.

Clearing is only needed when the user takes a link away. I look through the valid candidates for one that is linked but missing from the selections, and clear only if there is one. Otherwise I add just the checked tasks that are not yet linked. Removing a single link would be finer, but I know of no such operation on the task here, so I keep the existing clear-and-rebuild for that case. I ask the lifecycle for the candidates again instead of keeping them in a field set by initModel, because the superclass constructor may well call initModel, which makes such a field easy to reset by accident.

Take a task linked to A, and to X, which is no longer a valid candidate. Pressing OK with A still checked leaves only A today; now both links stay untouched. Checking C as well gives A and C today; now it gives A, X and C. Unchecking A and checking C still leaves only C, so an unlisted link is still lost when something is unchecked.

In the rebuild case every checked task must be added without consulting isDependency, which keeps that path as it is. When nothing is cleared, new links follow the kept ones and no longer take table order; that looks harmless, but whether anything relies on the order still has to be checked. The membership test also assumes the lifecycle returns the same task objects, or equal ones, on both calls, which is probably so. Tests should pin down an unchanged confirmation, an addition beside an unlisted link, and an uncheck down to an empty set.

@@ -1,7 +1,8 @@
 /*
  * Dialog form listing the tasks that the active lifecycle allows as dependencies of the selected
  * task, each with a checkbox. initModel reads the valid candidates and pre-checks those already
- * linked. onOK replaces the task's whole dependency set with the checked rows.
+ * linked. onOK links the newly checked rows, and rebuilds the whole dependency set from the
+ * checked rows only when a linked one was unchecked.
  */
 package com.ralnoro.analytics.app.mds.template.editor.editing;
 
@@ -52,14 +53,27 @@
 
 	public void onOK() {
 		List selections = getSelections();
-		// The old set is cleared first, then rebuilt. Example: A is linked, and the user unchecks
-		// A and checks C, leaving only C; with nothing checked, the task ends with no
-		// dependencies.
-		selectedAction.removeAllDependencies();
+		// The old set is cleared and rebuilt only if a linked candidate was unchecked. Example: A is
+		// linked; unchecking A and checking C leaves only C, while just checking C keeps the
+		// existing links, including any to tasks that are not listed here, and adds C.
+		ILifecycle lc = ((ILifecycleTemplate)TemplateHub.getActiveTemplate()).getLifecycle();
+		boolean rebuild = false;
+		Iterator candidates = lc.getValidDependenciesForTask(selectedAction).iterator();
+		while (candidates.hasNext()) {
+			ITask candidate = (ITask)candidates.next();
+			if (selectedAction.isDependency(candidate) && !selections.contains(candidate)) {
+				rebuild = true;
+			}
+		}
+		if (rebuild) {
+			selectedAction.removeAllDependencies();
+		}
 		Iterator iterator = selections.iterator();
 		while (iterator.hasNext()) {
 			ITask task = (ITask)iterator.next();
-			selectedAction.addDependency(new Dependency(task));
+			if (rebuild || !selectedAction.isDependency(task)) {
+				selectedAction.addDependency(new Dependency(task));
+			}
 		}
 	}
 }
